Icons placed in front of or behind a piece of text are always drawn at the size of their image resource. In a small label a large icon towers over the words and pushes the line apart, and in a large heading the same icon looks lost. The only remedy today is a separate image for each text size.

Let callers choose how tall such an icon is, with its proportions kept, and give them an easy way to get a height that suits the text view it will sit in. Callers that choose nothing must see exactly what they see now.

Both builders, createIconText and appendIcon, hand their work to createIconSpan, which loads the drawable and sets its bounds to intrinsicWidth by intrinsicHeight. An ImageSpan draws within those bounds, so they alone decide how big the icon appears. Neither builder accepts anything about size: they take a context, a resource, the text and a tint flag. A caller therefore has no say in the matter, and since the result is only a CharSequence, correcting it afterwards would mean digging the span out of the string again.

This matters because the bounds also feed into line measurement. The platform's image span reports its own height as the ascent of its run, so an icon taller than the surrounding letters raises the whole line. One image that suits one text size cannot suit the others, and the same drawable can reasonably turn up in a small note as well as in a larger label.

I want an optional height in pixels on both builders, with null meaning the intrinsic size as now. Height is the right single number because it is what collides with the text line; the width can follow from the image's own proportions. Asking for width and height would let callers distort the icon, and a scale factor would still tie the outcome to whatever size the resource happens to have.

I considered taking a dimension resource instead, since the badge size helpers resolve those. Here the useful value usually comes from the text view rather than from a fixed dimension, and getTodayBadgeSize already shows that sizes travel through this object as plain pixel counts. Pixels cover both cases: a caller with a dimension resolves it first, and a caller with a text view measures it.

That measuring deserves a helper of its own, or each caller will guess. Passing the raw text size is tempting, but what keeps a line from growing is the font's ascent, the space it reserves above the baseline. The new getTextIconHeight reads the ascent from the view paint's integer font metrics, the same rounded figures that line layout works with, and flips its sign because ascent is negative. With an ascent of -39 it returns 39, and an icon of that height standing on the baseline reaches exactly as far up as the font does. The helper never returns less than 1, so a view with a zero text size still yields a usable height. The span's baseline alignment is what this relies on, and I want to check that it stays that way.

The bounds logic moves into a small private function, setIconBounds, which createIconSpan calls before tinting. With a null height it performs the same setBounds call with the same intrinsic values and returns. With a height, it works out the width as the height times intrinsic width divided by intrinsic height, rounded to whole pixels. I do the multiplication in floating point so that rounding happens once, at the end.

Take an image of 48 by 32 pixels. At present both builders give it bounds of 48 by 32 whatever the text looks like. Under the new code, leaving the height out still gives 48 by 32, while a height of 16 gives 24 by 16. With the 39 from the text view above, the exact width is 58.5, which Math.round takes up to 59, so the icon becomes 59 by 39.

Some images need care. A very narrow one, say 3 by 200, at a height of 20 would come out at 0.3 pixels wide and round to nothing, so I hold the width to at least 1. A drawable without an intrinsic size reports -1 for both dimensions, and a ratio of those means nothing; in that case I make the icon square at the requested height. Without a height such a drawable gets the same empty bounds as it does today, which I leave alone because the default must not shift.

A height of zero or below is a caller's mistake. Treating it as "use the intrinsic size" would hide a failed dimension lookup behind an icon that looks merely wrong, so setIconBounds throws a RuntimeException that carries the value, much as setDrawableSize answers a drawable it cannot handle. Null remains the only way to say that no height is wanted.

Compatibility is simple on the Kotlin side: the height comes last and has a default, so the day card code that uses createIconText and the note text that calls appendIcon with a tint flag of true keep compiling and get the same result. A Java caller would have to name every parameter, and a longer signature would break it. I put JvmOverloads on both builders so the four-argument form continues to exist for Java as well, with a three-argument one alongside it.

The comments need to follow. The one above the setBounds call says the bounds are set to the intrinsic size, which is no longer always so, and the overview at the top should mention that the icon's size is now a choice. The comments about which space the icon replaces remain correct, because the span positions do not move: index 0 for the leading icon, and the final character for the trailing one.

Tests should pin down the default first: without a height, the drawable in the span has its intrinsic bounds, for both builders. Then a non-square image with a height should show the scaled width, a drawable without intrinsic size should become square, and zero and a negative height should throw. For the text view helper, comparing the result with the negated ascent of the view's paint at two different text sizes is enough. It is also worth asserting that the text itself and the span's start and end are the same with and without a height.

@@ -4,8 +4,9 @@
  * view animations. A badge drawable comes from createBadgeDrawable and is then sized through
  * setDrawableSize, and createSizedBadgeDrawable chains the two in that order. The icon text
  * builders put one ImageSpan over one of two padding spaces, so the icon replaces that space and
- * the other stays as a gap. Nothing is cached, so each call reads the context's resources or theme
- * again.
+ * the other stays as a gap. The icon keeps its intrinsic size unless the caller gives a height in
+ * pixels, for which getTextIconHeight offers a value that fits a text view. Nothing is cached, so
+ * each call reads the context's resources or theme again.
  */
 package ch.braravex.daysy.util
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ch.braravex.daysy.R
 import ch.braravex.daysy.common.BadgeDrawable
@@ -195,6 +197,16 @@
 
     fun getTodayBadgeSize(context: Context) = context.resources.getDimensionPixelSize(R.dimen.badge_size_today)
 
+    /**
+     * The largest icon height in whole pixels that does not make a text line of the view taller,
+     * for use with createIconText and appendIcon.
+     */
+    fun getTextIconHeight(view: TextView): Int {
+        // The icon stands on the baseline, so only the space above it counts. The ascent is
+        // negative, and a text size of zero still gives a valid height of 1.
+        return Math.max(1, -view.paint.fontMetricsInt.ascent)
+    }
+
 
     /**
      * Endlessly cycles the image tint through the fertility status colors.
@@ -326,19 +338,52 @@
                     .let { dayOfWeek.getDisplayName(TextStyle.SHORT, it) }
                     .let { if (it.contains('.')) it.substring(0, it.length - 1) else it }
 
-    fun createIconText(context: Context, iconResId: Int, text: String, tint: Boolean = false): CharSequence {
+    /**
+     * Puts the icon in front of the text. An iconHeight in pixels scales the icon to that height
+     * and keeps its proportions; null leaves it at its intrinsic size.
+     */
+    @JvmOverloads
+    fun createIconText(
+            context: Context,
+            iconResId: Int,
+            text: String,
+            tint: Boolean = false,
+            iconHeight: Int? = null
+    ): CharSequence {
         // With two leading spaces and a span over index 0 only, the icon replaces the first space
         // and the second separates it from the text.
         val string = SpannableString("  $text")
-        string.setSpan(createIconSpan(context, iconResId, tint), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        string.setSpan(createIconSpan(context, iconResId, tint, iconHeight), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return string
     }
 
-    private fun createIconSpan(context: Context, iconResId: Int, tint: Boolean): ImageSpan {
+    /**
+     * Uses the intrinsic size when iconHeight is null; a height of zero or below throws
+     * RuntimeException.
+     */
+    private fun setIconBounds(icon: Drawable, iconHeight: Int?) {
+        if (iconHeight == null) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return
+        }
+        if (iconHeight <= 0) {
+            throw RuntimeException("Unsupported icon height: $iconHeight")
+        }
+
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+        // becomes square. Very narrow icons stay at least one pixel wide.
+        val iconWidth = when (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            true -> Math.max(1, Math.round(iconHeight.toFloat() * icon.intrinsicWidth / icon.intrinsicHeight))
+            else -> iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
+    private fun createIconSpan(context: Context, iconResId: Int, tint: Boolean, iconHeight: Int?): ImageSpan {
         // The non-null assertion throws if the resource cannot be loaded.
         val icon = ContextCompat.getDrawable(context, iconResId)!!
-        // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size.
-        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // ImageSpan draws within the drawable's bounds, so they decide how large the icon appears.
+        setIconBounds(icon, iconHeight)
         if (tint) {
             // The tint is the text colour string that ThemeColors lists for the theme name
             // currently stored in Preferences.
@@ -349,13 +394,21 @@
     }
 
     /**
-     * The counterpart of createIconText: the icon replaces the last of two trailing spaces.
-     */
-    fun appendIcon(context: Context, iconResId: Int, text: String, tint: Boolean = false): CharSequence {
+     * The counterpart of createIconText: the icon replaces the last of two trailing spaces. The
+     * iconHeight works the same way there and here.
+     */
+    @JvmOverloads
+    fun appendIcon(
+            context: Context,
+            iconResId: Int,
+            text: String,
+            tint: Boolean = false,
+            iconHeight: Int? = null
+    ): CharSequence {
         val string = SpannableString("$text  ")
         // The span covers only the final character, e.g. for "Hi" the string "Hi  " has length 4
         // and the icon takes index 3.
-        string.setSpan(createIconSpan(context, iconResId, tint), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        string.setSpan(createIconSpan(context, iconResId, tint, iconHeight), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return string
     }
 }
